Filling this in-memory stream from an InputStream takes a scratch array and a copy loop in the caller, so every byte is moved twice. I want a readFrom(InputStream) that takes in everything up to the end of the stream and returns how many bytes arrived, and a readFrom(InputStream, int) that stops at a given limit. If a read fails, the bytes already received must stay in place.

Bounded reads will often end exactly on a full buffer. Taking a ByteString2 at that point currently leaves zero-length blocks in the list later on; those should no longer appear.

The class takes bytes in through writes only. A caller with an InputStream has to allocate its own array, read into it and pass the result to a write, which copies it again into buffer. The buffer already has free space from count onward, and InputStream.read accepts an array, an offset and a length, so the stream can deliver straight into that space. The intermediate array does nothing that buffer could not do itself.

I want two public entry points under one name. The unbounded readFrom runs until the stream reports its end and returns a long, because a stream has no natural size limit. The bounded one takes an int limit and returns an int, and a result below a positive limit means the stream ended early. That second form suits a body whose length is known, where reading on would swallow bytes belonging to whatever follows. A limit of 0 or less returns 0 without touching the stream.

Both share one private step, fill, which does at most one successful read and reports its size, or -1 at the end. When there is room, it reads at most the smaller of the remaining limit and the free tail, then advances count by what arrived. Because count moves after each read, an IOException halfway leaves everything received earlier counted and in order, and the exception reaches the caller unchanged.

The awkward case is a full buffer. Calling grow straight away would allocate a new block before knowing whether another byte exists, and a stream that ends exactly on the boundary would pay for an array nobody uses. A read with length 0 is no help, since it may return 0 without saying anything about the end. So fill asks for a single byte first. If that gives -1, nothing is retired or allocated; otherwise it calls grow and stores the byte at the start of the new buffer. The cost is one small read per block, which I accept.

Block size matters more here than for writes. The constructor starts with 128 bytes, and grow picks the largest of blockSize, minCapacity and half the retired total, so a long stream would begin with a run of very short reads. I pass grow a minimum of 8192 when reading from a stream, capped by the remaining limit. I prefer this to raising blockSize, which would also change the allocation of every existing user of the no-argument constructor. MultiTaskRunnable, for instance, creates its sink that way and then calls toByteString, and it should keep the small first buffer.

I do not size the new buffer from the full limit. A large limit with a short stream would then reserve memory for bytes that never come. With the cap, the growth rule in grow still takes over once half the retired total passes 8192. The comment there says buffers pass 128 only when half exceeds it, which stops being a fair description once a stream read asks for more, so it needs rewording.

Take a stream of 300 bytes and a fresh instance, assuming each read returns all it can. Today there is no method to hand it to, so the caller loops. With readFrom, the first step puts 128 bytes in the initial buffer. The next step reads one byte, retires the 128-byte block, and allocates max(128, max(8192, 64)), which is 8192. A third step brings 171 bytes, so count is 172 and flushedBytes is 128. The following read reports the end and the method returns 300.

The second problem sits in toByteString and grow. Say exactly 128 bytes have been written to a fresh instance and toByteString is called. The count is not below buffer.length, so the full array becomes a block and EMPTY_BUFFER takes its place. Call toByteString again and 0 is not below 0 either, so the else branch adds a ByteNode of length zero. If a byte is written next, grow adds the still empty buffer as yet another block. The list then holds three blocks, two of them empty. Under the new conditions it holds just the one with 128 bytes.

This belongs with the stream reads because a bounded read makes the exact fit ordinary: a limit of 128 on a fresh instance lands on it every time. The remedy is small. The else branch applies only when count is above 0, and grow adds the buffer only when its length is above 0. The flushedBytes sum in grow is unaffected, since a zero-length buffer contributes nothing. EMPTY_BUFFER only comes in after a real block has been added, so skipping it never turns a non-empty list into an empty one. The bytes in the resulting ByteString2 should be the same, as fromChunks probably just joins the blocks; that is worth checking.

Both public methods are synchronized, so the bytes of one call stay contiguous even if another thread writes. The price is that the lock is held while the source blocks, and a concurrent toByteString waits. Releasing it between reads would let foreign bytes land in the middle of a body, which is worse for a collector. I state this in the comment above the methods so nobody is surprised.

Sharing arrays with earlier results is safe as well. A partly filled buffer is copied before it becomes a block, and a full one is swapped for EMPTY_BUFFER, so a later stream read never fills an array that a ByteString2 may still hold. One limit remains: flushedBytes is an int, so totals past Integer.MAX_VALUE still wrap it, whatever the long result says.

Tests should cover streams of 0, 127, 128, 129 and 300 bytes, comparing content and return value, and a source that hands out one byte at a time. A bounded read should leave the next byte unread in the source. A source that throws after 200 bytes should leave exactly those 200. Finally, after an exact fill of 128, two toByteString calls and one more write, blocks should contain a single entry.

@@ -3,10 +3,14 @@
  * buffer, then hands them all out as a ByteString2. Writes fill buffer from count onward. When the
  * buffer is full, grow retires it into blocks and allocates a fresh one. toByteString appends the
  * filled part of buffer as a final block. flushedBytes counts bytes already retired, so
- * flushedBytes plus count is the total written, which toString reports.
+ * flushedBytes plus count is the total written, which toString reports. readFrom fills buffer
+ * straight from an InputStream, without a scratch array in between. Zero-length buffers are never
+ * stored in blocks.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +20,9 @@
     public byte[] buffer;
     public int flushedBytes;
     public static final byte[] EMPTY_BUFFER;
+    // Smallest buffer requested while reading from a stream, so that long streams are not read in
+    // 128-byte pieces.
+    private static final int STREAM_BLOCK_SIZE = 8192;
     public final int blockSize;
     public int count;
 
@@ -50,6 +57,32 @@
         this.count = remaining;
     }
 
+    // Reads in until it ends and returns the number of bytes added. The lock is held for the whole
+    // call, so the bytes stay contiguous, but other callers wait while in blocks. If in throws, the
+    // bytes read before that stay in this buffer. The stream is not closed.
+    public final synchronized long readFrom(InputStream in) throws IOException {
+        long total = 0;
+        int read;
+        while ((read = this.fill(in, Integer.MAX_VALUE)) != -1) {
+            total += read;
+        }
+        return total;
+    }
+
+    // Same as above, but takes at most limit bytes and leaves the rest of in unread. A result below
+    // a positive limit means that in ended early.
+    public final synchronized int readFrom(InputStream in, int limit) throws IOException {
+        int total = 0;
+        while (total < limit) {
+            int read = this.fill(in, limit - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     public ChunkedByteBuffer() {
         this.blockSize = 128;
         this.blocks = new ArrayList();
@@ -61,14 +94,15 @@
         byte[] buffer = this.buffer;
         // A partly filled buffer is copied to its exact length, and the same array stays in use
         // for later writes from index 0. A full buffer is added as is and replaced by
-        // EMPTY_BUFFER, whose zero length makes the next write call grow.
+        // EMPTY_BUFFER, whose zero length makes the next write or stream read call grow. If
+        // EMPTY_BUFFER is still in place, there is nothing to add.
         if (count < buffer.length) {
             // With count 0 no block is added, so an empty write leaves blocks unchanged.
             if (count > 0) {
                 byte[] copy = Arrays.copyOf(buffer, count);
                 this.blocks.add(new ByteNode(copy));
             }
-        } else {
+        } else if (count > 0) {
             this.blocks.add(new ByteNode(this.buffer));
             this.buffer = EMPTY_BUFFER;
         }
@@ -79,13 +113,38 @@
     }
 
     public final void grow(int minCapacity) {
-        this.blocks.add(new ByteNode(this.buffer));
+        // EMPTY_BUFFER holds no bytes, so it is replaced without leaving a block behind.
+        if (this.buffer.length > 0) {
+            this.blocks.add(new ByteNode(this.buffer));
+        }
         // Example: retiring the first 128-byte buffer makes flushedBytes 128 and half 64, so the
         // next buffer is max(128, minCapacity, 64). Buffers grow past 128 only once half exceeds
-        // it.
+        // it or the caller asks for more, as stream reads do.
         int half = (this.flushedBytes += buffer.length) >>> 1;
         this.buffer = new byte[Math.max(this.blockSize, Math.max(minCapacity, half))];
         this.count = 0;
+    }
+
+    // Does one read of at most max bytes into the free tail of buffer and returns its size, or -1
+    // at the end of in. Callers hold the lock and pass a max of at least 1.
+    private int fill(InputStream in, int max) throws IOException {
+        if (this.count == this.buffer.length) {
+            // One byte is read first, so a stream that ends exactly here costs no new buffer.
+            int first = in.read();
+            if (first == -1) {
+                return -1;
+            }
+            this.grow(Math.min(max, STREAM_BLOCK_SIZE));
+            this.buffer[this.count++] = (byte) first;
+            return 1;
+        }
+
+        int free = this.buffer.length - this.count;
+        int read = in.read(this.buffer, this.count, Math.min(max, free));
+        if (read > 0) {
+            this.count += read;
+        }
+        return read;
     }
 
     @Override
